The example's startup is careless with its port argument. Started with port 0, Jetty binds a free port, but the printed address still says localhost:0, so nobody can find the console. Started with no arguments, it dies with an array index error. Started with a non-numeric or out-of-range port, it fails with a bare parse error or an error from deep inside the server start. The example should print the address it is actually listening on, and explain clearly what is wrong with a missing or bad port. Building the application for tests must not change.

Right now `main` reads `args` three times. It parses it with `Integer.parseInt` to build the `Server`. It looks at `args.length` to choose the users file. After `server.start()` it pastes the raw string back into the message "Application consoleapp is at http://localhost:" + args[0] + "/console/". The message only echoes what the user typed. It never shows what the server bound.

For "8080" those two things agree, so the flaw is easy to miss. For "0" they do not: Jetty treats port 0 as "pick any free port", the connector ends up on some ephemeral port, and the example still says http://localhost:0/console/. Port 0 is the natural choice when running the example next to other things or from a script, so the one line of output a user relies on is wrong in exactly that case. The message should report the port the connector holds after `start()` has returned.

The input side is just as loose. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. With "abc" the user gets a `NumberFormatException` stack trace that never says a port was expected. With "70000" the `Server` is still constructed, and the failure probably only appears during `start()`, as an out-of-range error from socket address handling. I want all three cases caught before the server is built, each with a message that names the port argument and shows what was given. I keep the checks in small package-level helpers next to `newApplication` so a test can pin them down without starting a server. I throw `IllegalArgumentException` rather than calling `System.exit`, which matches the file's existing style of letting `main` propagate exceptions. I accept 0 through 65535, since 0 is now a meaningful choice.

To find the bound port I look through `server.getConnectors()` for a `ServerConnector` and ask it for `getLocalPort()`. The `Server(int)` constructor creates exactly such a connector, so the loop finds it at once. If no network connector is present, an `IllegalStateException` is more honest than printing a made-up address. Casting `getConnectors()[0]` blindly would be shorter, but it would turn a changed setup into a `ClassCastException`. This needs imports for `Connector` and `ServerConnector`, both from the Jetty server package the file already uses for `Server`.

The users file logic stays as it is: a second argument still overrides `USERS_FILE`, and a missing one still falls back to it. `newApplication` and `USERS_FILE` do not change. The test builds the application through `ManagementAppExample.newApplication(applicationId, ManagementAppExample.USERS_FILE)`, so it compiles and behaves exactly as before. I deliberately do not trim whitespace or reject extra arguments. That would change what some command lines do today, and it is not needed to get the address right. The header comment currently says only that the example runs until stopped. It should also say that port 0 picks a free port and that the printed address is the bound one, so the documented behaviour matches.

Two examples. Argument "8080": the new `parsePort` returns 8080, the server starts, `localPort` reads 8080 back from the connector, and the output is the same http://localhost:8080/console/ as before. Argument "0": the old code prints http://localhost:0/console/. The new code prints http://localhost:N/console/, where N is whatever free port the system assigned, and that is the address where the console actually answers.

A test should cover the helpers. `parsePort("8080")` should return 8080 and `parsePort("0")` should return 0. Both "-1" and "65536" should throw `IllegalArgumentException` with the offending value in the message, and "abc" should throw the same type with the `NumberFormatException` as its cause. Starting a server on port 0 and calling `localPort` afterwards should return a positive number different from zero. Calling `main` with an empty array should fail with the usage message instead of an index error.

@@ -3,7 +3,8 @@
  * given as the first argument and deploys, at /console, an application with id consoleapp that
  * holds RestrictUserManagementAccessContextListener and a servlet that greets the user and opens a
  * session. Every request needs HTTP Basic authentication against the users file (second argument,
- * default the users.properties beside this class). It runs until stopped.
+ * default the users.properties beside this class). It runs until stopped. A port of 0 lets the
+ * system pick a free one; the address printed at startup always names the port actually bound.
  */
 package weblogic.servlet.security.internal;
 
@@ -17,7 +18,9 @@
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.security.authentication.BasicAuthenticator;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.security.Constraint;
 
@@ -27,10 +30,13 @@
     static final String USERS_FILE = "examples/weblogic/servlet/security/internal/users.properties";
 
     public static void main(String[] args) throws Exception {
-        Server server = new Server(Integer.parseInt(args[0]));
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: ManagementAppExample <port> [users-file]");
+        }
+        Server server = new Server(parsePort(args[0]));
         server.setHandler(newApplication("consoleapp", args.length > 1 ? args[1] : USERS_FILE));
         server.start();
-        System.out.println("Application consoleapp is at http://localhost:" + args[0] + "/console/");
+        System.out.println("Application consoleapp is at http://localhost:" + localPort(server) + "/console/");
         server.join();
     }
 
@@ -52,6 +58,28 @@
         return app;
     }
 
+    static int parsePort(String argument) {
+        int port;
+        try {
+            port = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a number, got \"" + argument + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    static int localPort(Server server) {
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                return ((ServerConnector) connector).getLocalPort();
+            }
+        }
+        throw new IllegalStateException("server has no network connector");
+    }
+
     public static class GreetingServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
